Fetching the school article list can fail without any message reaching the screen. If the web service call errors out, returns nothing, returns text that lacks the expected framing, or returns JSON that cannot be read, the Handler hears nothing. Some of these cases even throw out of the success callback. The fragments that start this request then wait indefinitely and cannot stop a loading state or show a retry. Every one of these failures should end in one clear message to the Handler, separate from the existing "ret is not 0" failure, with a short reason attached.

Right now `getMyMsgSchoolInfo` only ever talks to the Handler from inside the `try` in `onSuccess`. If `ret` is "0", the list goes out under `MSG_SCHOOL` or `MSG_SCHOOL2`. Otherwise `total` goes out under `MSG_FALL`. Every other outcome is silent. `onError` has an empty body. A null `result` skips the whole `if` with no else branch. The `JSONException` catch only prints a stack trace. Both fragments that use this class call `getMyMsgSchoolInfo()` and then rely on a Handler message to learn how the request ended, so each of these cases leaves them waiting.

Two of these paths are worse than silent. First, the substring that cuts the JSON out of `result.toString()` takes `indexOf("=") + 1` as its start and `lastIndexOf(";")` as its end. The existing comment already admits that when there is no ';', this throws an exception the `JSONException` catch does not cover. The same happens when the last ';' sits before the first '='. Second, `gson.fromJson` throws Gson's own unchecked exception when a data element does not fit `MessageBean.DataBean`, and the catch does not cover that either. In both cases a runtime exception escapes `onSuccess` into whatever thread `WebServiceUtils` probably runs it on.

What I want is a dedicated failure code. Any request that cannot produce either a list or a `ret` verdict posts exactly one message under that code, with a short String reason as `obj`. I am keeping it apart from `MSG_FALL`. `MSG_FALL` means the server answered and said no, and its `obj` is the `total` string. A Handler that already treats `obj` as that value should not suddenly receive "parse error" in its place. Reusing `MSG_FALL` would be the obvious shortcut, but it would blur "the server refused" into "we never understood the server", and those deserve different UI.

The new code is 4, the next free number after 1, 2 and 3 in this class. The existing comment on `MSG_SCHOOL2` warns that what codes collide with `MyMessageInfo`. So the doc on the new constant says that a Handler shared with that class has to be checked for a use of 4. That still needs checking on the fragment side. Like the other constants it stays private, and callers presumably compare against the literal number as they do today.

To avoid repeating the obtain/what/obj/send sequence four times, I am adding one small private helper that builds the message and sends it to `mHandler`. The anonymous `Response` can call it directly, since it is an outer-class private method. The success and `MSG_FALL` paths keep their inline code exactly as they are, so nothing about those messages changes.

For the substring, I compute `begin` as `indexOf("=") + 1` and `end` as `lastIndexOf(";")` up front. If `end < begin`, I post the error with "malformed result" and return. This condition is exactly the one under which `substring(begin, end)` would throw. When `end` is -1 it is always below `begin`, which is at least 0. Otherwise the call is legal precisely when `begin <= end`. So every result that parses today still yields the same `msgStr`, and only the throwing cases change. The comment above that code is currently true but becomes false once the guard exists, so I am rewording it to describe the guard.

Two examples make this concrete. Take a result whose string is `anyType{}`. Today `begin` is 0 (no '='), `end` is -1, `substring(0, -1)` throws, and nothing reaches the Handler. With the guard, `end < begin` holds and the Handler gets what 4 with obj "malformed result". Now take a result whose string carries `={"ret":"0","msg":"ok","total":"2","data":[...]};`. Both today and afterwards, `begin` lands just after the '=' and `end` on the final ';'. The JSON is parsed and the list goes out under what 1 or 2, depending on `source`.

The catch widens to a multi-catch of `JSONException | JsonParseException`. `JsonParseException` is the parent of the exception Gson throws from `fromJson`, so a bad data element is now caught too. It comes from the Gson library the file already uses, so it only needs an import. The file already uses the diamond operator, which suggests a language level that permits multi-catch. The stack trace is still printed, and then "parse error" is posted. The comment that says the Handler receives nothing no longer holds, so it changes. A missing `msg` key still fails parsing on purpose, as its comment says, and that failure now also surfaces as "parse error".

The null result gets an else branch posting "empty result". `onError` posts `String.valueOf(e)`. That gives the exception's class and message, and it cannot itself fail on a null reference. This keeps `obj` a String on every error path, so a Handler can show or log it without type checks.

One case I am deliberately leaving alone is a successful `ret` of "0" with a `source` other than 1 or 2. That still sends the list with `what` left at 0. The request did succeed, it is a caller configuration matter, and changing it is not part of making failures visible. A throw from inside the `try` after `sendMessage` cannot produce a second message, because the send is the last statement in each branch. So each request still produces at most one message. The class header comment currently says that a null result or a parse error posts nothing, so it has to be rewritten to list the new code and its cases.

A test should pin down these cases: a null `result`; a result string with no ';'; one whose last ';' comes before its first '='; JSON missing `ret`, `msg` or `total`; a data element Gson rejects; and an `onError` call. Each should deliver exactly one message with `what` 4 and a String `obj`. The existing success cases under `source` 1 and 2, and the non-zero `ret` case under what 3 with `total`, should come through unchanged.

@@ -3,7 +3,8 @@
  * codes. The source value from the constructor chooses which of the two success codes is posted.
  * The JSON cut from the SOAP result's string is read for ret, msg and total. When ret is "0", each
  * data element becomes a MessageBean.DataBean via Gson; otherwise total is sent under MSG_FALL. A
- * null result or a parse error posts nothing.
+ * null result, a result without a ';' after its '=', a JSON or Gson parse error, or a failed call
+ * posts MSG_ERROR with a short reason String instead of posting nothing.
  */
 package com.torriren.familys.thred;
 
@@ -12,6 +13,7 @@
 import android.support.v4.util.SimpleArrayMap;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.torriren.familys.bean.MessageBean;
 import com.torriren.familys.http.WebServiceUtils;
@@ -40,6 +42,11 @@
      * Failure code, sent with total as obj.
      */
     private static final int MSG_FALL = 3;
+    /**
+     * Sent when the request fails before a list or a ret code can be read, with a short reason
+     * String as obj. A Handler shared with MyMessageInfo must not use 4 for anything else.
+     */
+    private static final int MSG_ERROR = 4;
     private String article;
     private String namespace;
     private String queryArticle;
@@ -67,9 +74,15 @@
                 if (result != null) {
                     String msgResult = result.toString();
 
-                    // Takes the text between the first '=' and the last ';'; if no ';' exists,
-                    // substring throws an exception that the JSONException catch does not cover.
-                    String msgStr = msgResult.substring(msgResult.indexOf("=") + 1, msgResult.lastIndexOf(";"));
+                    // Takes the text between the first '=' and the last ';'. When no ';' follows
+                    // the '=', there is nothing to parse and the request is reported as failed.
+                    int begin = msgResult.indexOf("=") + 1;
+                    int end = msgResult.lastIndexOf(";");
+                    if (end < begin) {
+                        sendError("malformed result");
+                        return;
+                    }
+                    String msgStr = msgResult.substring(begin, end);
 
                     try {
                         final Gson gson = new Gson();
@@ -108,18 +121,31 @@
                         }
 
 
-                    } catch (JSONException e) {
-                        // Errors are printed only; the Handler receives nothing for this call.
+                    } catch (JSONException | JsonParseException e) {
+                        // Missing keys or a data element Gson cannot read end the request with MSG_ERROR.
                         e.printStackTrace();
+                        sendError("parse error");
                     }
 
+                } else {
+                    sendError("empty result");
                 }
             }
 
             @Override
             public void onError(Exception e) {
-
+                sendError(String.valueOf(e));
             }
         });
     }
+
+    /**
+     * Posts MSG_ERROR with a short reason so the caller can stop waiting for this request.
+     */
+    private void sendError(String reason) {
+        Message msg = Message.obtain();
+        msg.what = MSG_ERROR;
+        msg.obj = reason;
+        mHandler.sendMessage(msg);
+    }
 }
